The muxer coordinator breaks whenever encoders do not follow the happy path. An encoder that writes a sample while the other encoder is still registering hits a muxer that has not started. An encoder that stops before the muxer ever started makes the wrapper call stop on an unstarted muxer, and that muxer is then never released. A stray extra stop drives the counter negative and touches an already released muxer. Partial or failed recordings should shut down cleanly, release the native muxer exactly once, and refuse further use with a clear error.

The wrapper counts active tracks and ties the muxer's lifecycle to that count. onTrackAdded increments activeTracks and starts the muxer when it equals expectedTrackCount. onTrackRemoved decrements it and, once it is at or below zero, calls muxer.stop() and muxer.release(). writeSample forwards to writeSampleData whenever activeTracks is above zero. MediaMuxer, however, has a strict state machine. Samples are accepted only between start and stop, stop is legal only after start, and nothing is legal after release. The wrapper's conditions follow the track count, not that state machine, and that gap is the source of the failures.

Take two expected tracks. Encoder A adds its track, so activeTracks is 1 and started stays false. If A's first output buffer arrives before encoder B registers, writeSample sees activeTracks greater than zero and calls writeSampleData on an unstarted muxer, which throws IllegalStateException. The guard that should stop this is started, not the track count.

Same setup, but A fails and calls onTrackRemoved before B ever adds. activeTracks drops to 0, and the code calls muxer.stop() on a muxer that never started. That throws, and because release() comes after stop() in the same block, the native muxer is never released. That is both a crash and a resource leak.

Now the normal path with one extra call. Both tracks are added, the muxer starts, both encoders remove themselves, and the muxer is stopped and released with activeTracks at 0. A further onTrackRemoved takes activeTracks to -1. The condition activeTracks <= 0 still holds, so stop() runs again on a released muxer. A re-entrant onTrackAdded has a similar problem. If one track is removed after start and another is added, activeTracks equals the expected count again and start() would run a second time.

My fix is to track release explicitly with a second flag next to started, and make each method respect the real state. onTrackRemoved returns early when the muxer is already released or the counter is already zero, so the counter never goes negative. When the count reaches exactly zero, it calls stop() only if started is true, always calls release(), clears started and sets released. onTrackAdded throws IllegalStateException("muxer already released") once released, and only starts when not already started. addTrack rejects a released muxer with the same message before its existing "muxer already started" check. writeSample writes only while started, which is false both before start and after release. The file header comment describes the old teardown, so I reword it to say stop happens only for a started muxer and a released muxer accepts no more tracks.

I considered not releasing at all when the last track leaves before start, to let a late encoder still register. But the count cannot tell a late registration apart from an abandoned recording, and leaving a native muxer open on the chance of a re-add is how it leaks today. A muxer that lost a track before start cannot produce the file the caller expected anyway. Releasing it and then failing later additions with a clear message is the safer contract. The exceptions are not new in kind for callers: addTrack or start on a released MediaMuxer already throws IllegalStateException, and now it just happens earlier with a readable message.

The one behavioural change callers will notice is in writeSample. Samples that arrive before the muxer starts are now dropped silently instead of throwing. That fits how writeSample already treated the no-track case, which is a silent no-op. onTrackAdded's return value still tells an encoder whether the muxer is running, so an encoder that cares can hold its buffers until then. The notifyAll on start stays as it is.

Edge cases to check: an expectedTrackCount of zero still never starts or tears down, because both branches keep the expectedTrackCount > 0 condition. A single expected track starts on the first add and is stopped and released on the first removal, as before. Switching the teardown test from activeTracks <= 0 to activeTracks == 0 is safe only because the early return now keeps the counter from reaching zero twice or going below it.

A test with a mocked MediaMuxer should pin these down. With two expected tracks, an add, a write and a remove should produce no writeSampleData, no stop and exactly one release. The full path should produce exactly one start, one stop and one release, even with a third onTrackRemoved. addTrack and onTrackAdded after release should throw IllegalStateException with "muxer already released". A write after start should still reach writeSampleData with the same index, buffer and info.

@@ -1,8 +1,9 @@
 /*
  * Coordinates several encoders feeding one MediaMuxer. Each encoder registers its format through
  * addTrack before the start, then calls onTrackAdded. The muxer starts when that count reaches the
- * expected total, and the last onTrackRemoved stops and releases it. Every method synchronizes on
- * this instance, which guards the counters and the flag.
+ * expected total, and the last onTrackRemoved releases it, stopping it first only if it was
+ * started. A released muxer accepts no further tracks. Every method synchronizes on this
+ * instance, which guards the counters and the flags.
  */
 package com.belribex.lolicam;
 
@@ -26,6 +27,7 @@
     //======================================================================
     private MediaMuxer muxer;
     private boolean started;
+    private boolean released;
     private int activeTracks;
     private int expectedTrackCount;
 
@@ -37,10 +39,13 @@
      * called from an encoder when its track is ready; starts the muxer once all tracks are added.
      */
     final synchronized boolean onTrackAdded() {
+        if (released)
+            throw new IllegalStateException("muxer already released");
         activeTracks++;
         // Starts only when the expected count is positive and exactly reached; with two expected,
-        // the first call leaves started false and the second starts the muxer.
-        if ((expectedTrackCount > 0) && (activeTracks == expectedTrackCount)) {
+        // the first call leaves started false and the second starts the muxer. A muxer that is
+        // already running is never started a second time.
+        if (!started && (expectedTrackCount > 0) && (activeTracks == expectedTrackCount)) {
             muxer.start();
             started = true;
             // Wakes any threads waiting on this instance for the start.
@@ -53,15 +58,24 @@
      * called from an encoder when it stops; stops and releases the muxer once no track is left.
      */
     final synchronized void onTrackRemoved() {
+        // Extra removals after the last track or after release are ignored, so the muxer is
+        // never stopped or released twice and the counter never goes negative.
+        if (released || (activeTracks <= 0))
+            return;
         activeTracks--;
-        if ((expectedTrackCount > 0) && (activeTracks <= 0)) {
-            muxer.stop();
+        if ((expectedTrackCount > 0) && (activeTracks == 0)) {
+            // MediaMuxer allows stop only after start; release is always allowed.
+            if (started)
+                muxer.stop();
             muxer.release();
             started = false;
+            released = true;
         }
     }
 
     final synchronized int addTrack(final MediaFormat format) {
+        if (released)
+            throw new IllegalStateException("muxer already released");
         // MediaMuxer accepts tracks only before start, so later additions are rejected.
         if (started)
             throw new IllegalStateException("muxer already started");
@@ -72,7 +86,9 @@
     final synchronized void writeSample(
             final int trackIndex, final ByteBuffer byteBuf,
             final MediaCodec.BufferInfo bufferInfo) {
-        if (activeTracks > 0)
+        // MediaMuxer rejects samples before start and after stop, so only a running muxer writes;
+        // samples that arrive while other tracks are still being added are dropped.
+        if (started)
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 }
